The start screen requests an interstitial ad on every launch and shows it as soon as it loads, so a player sees a full-screen ad each time the app opens. Rotating the device recreates the screen and can bring the ad back again. The full-screen ad should appear only on one real launch out of three. The first launch after install should still show it, and recreating the screen should neither count as a launch nor trigger a new ad. The banner stays exactly as it is. The count must survive restarts of the app.

Right now `onCreate` builds one `AdRequest` for the banner and then passes the same request to `interstitial.loadAd`. The `AdListener` attached afterwards calls `interstitial.show()` inside `onAdLoaded` whenever `isLoaded()` is true. Nothing limits when the interstitial is requested, so every run of `onCreate` ends in a full-screen ad once loading succeeds. That includes the run triggered by a configuration change such as rotation, where `savedInstanceState` is non-null. The header comment also says this outright: the interstitial is shown as soon as it loads.

What I want is a frequency cap tied to launches. The screen already keeps small per-install state in the "PreferenciasUsuario" preferences. The notice uses "dial" there and the language switches use "castellano". A launch counter fits naturally in the same file under a new key, "arranques", written with `commit()` the way `guardar` and the switch listeners write their values. The new key leaves the existing keys and their meaning untouched, so saved data from current installs keeps working.

I could leave `loadAd` alone and only guard the `show()` call inside `onAdLoaded`. I prefer not to request the ad at all on launches where it will not be shown. That avoids a wasted ad request, and the listener can stay exactly as it is. I keep the `InterstitialAd` construction and the listener setup unconditional. They cost nothing without a request, and that keeps the diff in behaviour confined to whether `loadAd` runs. The period goes in a private constant, `ARRANQUES_POR_INTERSTICIAL = 3`, so it is easy to tune later.

The counting lives in a small private method, `tocaIntersticial`, placed next to `guardar`. It reads "arranques" with a default of 0 and stores `(arranques + 1) % ARRANQUES_POR_INTERSTICIAL`. It returns whether the value it read was 0 modulo the period. Storing the value modulo the period keeps the value from growing without bound. If the constant is ever lowered, a stored value at or above the new period still maps to a sensible slot, because the return also applies the modulo.

Rotation needs care. If I counted on every `onCreate`, rotating twice would burn through the cycle and could land on the slot that shows the ad again. I therefore only consult the counter when `savedInstanceState == null`, which means a genuine fresh start of the activity. The condition is written as `savedInstanceState == null && tocaIntersticial()`, so short-circuiting keeps the counter untouched on recreation. Recreation also no longer requests a new interstitial. That is intended, since the launch already had its chance.

Here is a worked example on a fresh install. The key is missing, so `arranques` reads 0. The method stores 1 and returns true, and the ad is requested and shown as before. On the second launch it reads 1, stores 2 and returns false, so no interstitial is requested. On the third launch it reads 2, stores 0 and again returns false. On the fourth launch it reads 0 and the ad comes back. Under the present code all four launches request and show the interstitial, and so does every rotation in between. The banner path is unchanged in both versions, because `mAdView.loadAd(adRequest)` still runs unconditionally.

There are a few other things to keep straight. `Niveles` can start `Principal` again with a plain intent. That is a new activity instance with a null `savedInstanceState`, so returning from the levels screen counts as a launch. That seems right to me, because the user really does come back to the start screen. The comment above the listener still holds, since the banner's request is still the one reused. The file header has to change, because it currently promises the interstitial on every launch. The notice dialog, the hosts check and the switches are not involved.

A test should pin down the cycle. With cleared preferences, three successive fresh starts should request the interstitial only on the first, and a fourth start should request it again. A start with a non-null saved state should leave "arranques" unchanged. Whether the existing test harness used in `PrincipalTest` can observe the ad request still has to be checked. At minimum, the stored "arranques" value after each start (1, 2, 0, 1) can be asserted directly from the preferences.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. It loads a banner ad and an interstitial ad, shows the interstitial as
- * soon as it loads, and ends the app if the hosts file mentions admob. Until the user picks the
+ * Runs the start screen. It loads a banner ad, and on one fresh launch out of three an interstitial
+ * ad that it shows as soon as it loads; recreating the screen does not count as a launch. It ends
+ * the app if the hosts file mentions admob. Until the user picks the
  * notice button that stores "dial" = 1 through guardar, a notice appears on every launch. Two
  * switches form a mutually exclusive choice stored as the "castellano" preference, which answer
  * screens read to pick a video; English builds hide them. The play button opens the levels screen
@@ -37,6 +38,12 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * The interstitial is only requested on one fresh launch out of this many, counted with the
+     * "arranques" preference.
+     */
+    private static final int ARRANQUES_POR_INTERSTICIAL = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //Cargamos el intersticial
-        interstitial.loadAd(adRequest);
+        //Cargamos el intersticial solo cuando toca en este arranque
+        // Only fresh starts are counted; a recreation (for example after rotation) neither moves
+        // the counter nor requests a new interstitial.
+        if (savedInstanceState == null && tocaIntersticial()) {
+            interstitial.loadAd(adRequest);
+        }
 
         // The interstitial is shown the moment loading finishes, and the isLoaded check keeps show
         // from running on an ad that is not ready. The banner's AdRequest is reused for it above.
@@ -192,6 +203,18 @@
 
     }
 
+    //Funcion para contar los arranques y decidir si se muestra el intersticial
+    private boolean tocaIntersticial(){
+        SharedPreferences mispreferencias= getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the first launch after install still shows the ad.
+        int arranques = mispreferencias.getInt("arranques", 0);
+        SharedPreferences.Editor editor=mispreferencias.edit();
+        // Stored modulo the period so the value never grows without bound.
+        editor.putInt("arranques", (arranques + 1) % ARRANQUES_POR_INTERSTICIAL);
+        editor.commit();
+        return arranques % ARRANQUES_POR_INTERSTICIAL == 0;
+    }
+
     //Funcion para comprobar si admob esta bloqueado en el fichero hosts
 
     private void adblockcheck() {
